Curse of Agony runs its effect before it charges anything. If the effect fails partway, the player keeps all their mana and no slot goes on cooldown, so the spell can be cast again for free straight away. The cost of 50 + Nivel * 3.5 is also worked out separately for the check, the deduction and the shortage branch. The deduction reads Nivel only after the effect has run, so if the effect changes it, the player is charged a different amount than was checked. The cast should be paid for, using the checked amount, before the effect happens.

Today the procedure checks `Mana >= 50 + Nivel * 3.5` against the live player variables. For a player it then shows the action-bar message and makes the rare easter-egg rolls. Next it calls `CurseOfAgonyAbility.cast(_player)` and plays the cast sound. Only after that does it subtract the cost from Mana and set the cooldowns. The subtraction rebuilds the cost from `Nivel` read at that moment, after the effect. The shortage branch rebuilds the same expression a third time. The comment above the check already warns that all three copies must be kept in step. The comment above the cast admits that if the cast throws, no mana is taken and no cooldown is set.

These two facts together are the weakness. A failing effect costs nothing, so the cast can be repeated for free with no cooldown. The file can't tell whether the effect touches `Nivel`. Because the subtraction re-reads it after the effect, any change there would charge an amount different from the one approved. The comment on the deduction says Mana "drops by exactly the cost checked above, so this cast cannot take Mana below zero". That is only true as long as nothing between the check and the subtraction changes the inputs.

My fix has two parts. First, I compute the cost once, into a local `manaCost`, just before the check, and use that value in the check, the deduction and the shortage branch. I keep the shortage branch as `else if (Mana < manaCost)` rather than a plain `else`. That way an odd Mana value such as NaN, which fails both comparisons, still gets no message, as it does now. Second, I move the call to `CurseOfAgonyAbility.cast` so it comes after the mana deduction and the cooldowns. The player pays first and the effect runs last.

I also considered leaving the order alone and only snapshotting the cost. That fixes the mismatch in the amount but keeps the free recast whenever the effect throws, and that is the part the existing comment points at. I considered moving the deduction up to sit before the sound as well. That gains nothing, because the sound and the effect happen in the same call. Moving just the one `cast` call is the smaller change.

While I restructure the charging block, I read `_vars` once and set Mana and every matching cooldown on it. I then call `syncPlayerVariables` a single time instead of up to six times. The behaviour of the slots does not change. Each of the five slots is still tested with its own `if`, and it still compares against the same quoted string `"\"Curse of Agony\""`. Every matching slot, from `HabilidadSeleccionada` through `HabilidadSeleccionada5`, still gets 140. The difference is that the client receives the whole charge in one update, before the effect runs. It never sees a state where the mana is gone but the cooldowns are not yet set. The old code wrote to `_vars` and read through `entity.getData` interchangeably, which suggests they are the same object. So reading `_vars.Mana` and the slot names from `_vars` gives the same values the old lines read.

Now nothing that could touch Mana runs between the check and the subtraction, only messages and the sound. So the claim that Mana cannot go below zero here is properly true, and I keep it in the moved comment. I rewrite the comment above the check, which currently says the expression is computed again in two places. I replace the comment about the cast running before mana is taken with one saying the cast is already paid for if the effect throws. I also update the header, which describes the effect and then the charging, so that it states the new order.

Here is a worked example. Take Nivel 10 and Mana 100 with the ability in slot 2. Today the cost is 85, the effect runs, Mana becomes 15 and Cooldown2 becomes 140. After the change the result is the same, only the effect runs after the charge. Now suppose the effect throws. Today Mana stays at 100 and Cooldown2 is untouched. After the change Mana is 15 and Cooldown2 is 140, and the exception still leaves `execute` as before. Now suppose the effect were ever to raise Nivel to 11. Today the subtraction would take 50 + 38.5 = 88.5, leaving 11.5. After the change it takes the 85 that was checked, leaving 15.

The one difference a caller could notice is the order. When `CurseOfAgonyAbility.cast` runs, the player's Mana has already dropped and the matching cooldowns are already 140. The five slot procedures call `execute` with the same arguments as before, so nothing changes at those call sites. The effect probably does not read Mana or the cooldowns, but that still has to be checked in the ability class. If it did read them, it would now see the charged values. The messages, the random rolls, both sounds, the cooldown value and the behaviour for non-players all stay as they are.

A test should cover the following. A player at Nivel 10 with Mana 85 casts and ends at Mana 0. The same player with Mana 84.9 only gets "You don't have enough mana". A player with the ability in slots 1 and 4 gets Cooldown1 and Cooldown4 set to 140 and the other slots untouched. With an effect stubbed to throw, Mana and cooldowns are already charged when the exception escapes. With an effect stubbed to change Nivel, the amount deducted still equals the cost computed before the effect.

@@ -1,8 +1,9 @@
 /*
- * Casts Curse of Agony for a player who can pay its mana cost of 50 + Nivel * 3.5, then charges
- * that cost and puts every ability slot holding this ability on a cooldown of 140. The effect
- * itself comes from CurseOfAgonyAbility.cast; this procedure wraps it with messages, a cast sound
- * at the given position and updates to the player variables. A non-player entity with enough mana
+ * Casts Curse of Agony for a player who can pay its mana cost of 50 + Nivel * 3.5. The cost is
+ * worked out once, charged, and every ability slot holding this ability is put on a cooldown of
+ * 140 before the effect runs. The effect itself comes from CurseOfAgonyAbility.cast; this
+ * procedure wraps it with messages, a cast sound at the given position and updates to the player
+ * variables. A non-player entity with enough mana
  * falls through with nothing done. Any entity short of mana reaches the shortage branch, whose
  * message only a player sees.
  */
@@ -26,9 +27,10 @@
 		if (entity == null)
 			return;
 		// Cost example: at Nivel 10 the cost is 50 + 35 = 85, so Mana 85 casts and Mana 84.9 goes
-		// to the shortage branch. The same expression is computed again for the deduction and the
-		// else branch, so all three must change together.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3.5) {
+		// to the shortage branch. The cost is worked out once here, so the check, the deduction
+		// and the shortage branch all use this same value.
+		double manaCost = 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3.5;
+		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= manaCost) {
 			if (entity instanceof Player) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("§6Let them suffer in great agony"), true);
@@ -58,10 +60,6 @@
 								"§cTo be honest, I just played once warlock in my life, it's fun, but never maxed up, so yeah, no idea on this class, dont tell anyone"),
 								false);
 				}
-				// The effect runs before any mana is taken. If cast throws, the mana deduction and
-				// cooldowns below never happen.
-				if (entity instanceof Player _player)
-					CurseOfAgonyAbility.cast(_player);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// The cast sound uses the NEUTRAL source at volume and pitch 1, with the
@@ -75,51 +73,31 @@
 				}
 				{
 					WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-					// Mana drops by exactly the cost checked above, so this cast cannot take Mana
-					// below zero.
-					_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3.5);
+					// Mana drops by exactly the cost checked above, and nothing between the check
+					// and here changes Mana, so this cast cannot take Mana below zero.
+					_vars.Mana = _vars.Mana - manaCost;
+					// Each of the five slots is checked with its own if rather than else-if. If the
+					// ability sits in more than one slot, every matching slot gets the cooldown of
+					// 140. Slot 1 reads HabilidadSeleccionada, which has no number.
+					if ((_vars.HabilidadSeleccionada).equals("\"Curse of Agony\""))
+						_vars.Cooldown1 = 140;
+					if ((_vars.HabilidadSeleccionada2).equals("\"Curse of Agony\""))
+						_vars.Cooldown2 = 140;
+					if ((_vars.HabilidadSeleccionada3).equals("\"Curse of Agony\""))
+						_vars.Cooldown3 = 140;
+					if ((_vars.HabilidadSeleccionada4).equals("\"Curse of Agony\""))
+						_vars.Cooldown4 = 140;
+					if ((_vars.HabilidadSeleccionada5).equals("\"Curse of Agony\""))
+						_vars.Cooldown5 = 140;
+					// Mana and cooldowns reach the client in a single update.
 					_vars.syncPlayerVariables(entity);
 				}
-				// Each of the five slots is checked with its own if rather than else-if. If the
-				// ability sits in more than one slot, every matching slot gets the cooldown of
-				// 140. Slot 1 reads HabilidadSeleccionada, which has no number.
-				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Curse of Agony\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown1 = 140;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"Curse of Agony\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown2 = 140;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3).equals("\"Curse of Agony\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown3 = 140;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4).equals("\"Curse of Agony\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown4 = 140;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
-				if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5).equals("\"Curse of Agony\"")) {
-					{
-						WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-						_vars.Cooldown5 = 140;
-						_vars.syncPlayerVariables(entity);
-					}
-				}
+				// The effect runs only after mana and cooldowns are charged. If cast throws, the
+				// cast is already paid for and cannot be repeated at once for free.
+				if (entity instanceof Player _player)
+					CurseOfAgonyAbility.cast(_player);
 			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3.5) {
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < manaCost) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
 		}
